Calling destroy() or close() on the ad helper releases the banner but leaves the dead AdView attached to the caller's layout, so the empty view keeps its place and stays in the view tree. The banner should be taken out of whatever layout holds it when it is released, in the same way a repeat call to show already does.

There are two paths that release the banner, and they disagree. When show finds an existing admob_adView, it calls layoutView.removeView on it before destroying it, so the old banner leaves the screen. destroy only calls admob_adView.destroy() and sets the field to null. The AdView stays a child of the RelativeLayout. After that the helper has lost its only reference, so nothing will ever detach the view. close goes through destroy, so it has the same gap. The result is a destroyed AdView that still takes up banner space and is held by the activity's view tree, which is the opposite of what a caller wants when tearing ads down.

For example, take a RelativeLayout ad that show has just filled, as it is in the existing tests where ad.getChildAt(0) is the AdView. Today destroy() leaves ad.getChildCount() at 1 while admob_adView is null. After the fix, the same call leaves the layout with no children. A second destroy() still does nothing, because the null check stays in place.

I want one release path that both show and destroy use, so the two cannot drift apart again. A private helper can detach the banner from its current parent, destroy it and null the field. Some other code may have moved the view, so the helper asks admob_adView.getParent() for the parent and does not assume layoutView. It removes the view only when the parent is a ViewGroup, which needs an android.view.ViewGroup import. Relying on layoutView alone would also work in the normal case. But getParent is correct even when the banner was never attached or was moved elsewhere, and it costs nothing extra. I leave show's WebView handling alone. show never released the WebView before, and folding destroy() into show would change that. So show calls only the banner helper and not destroy().

Some edge cases remain. If the banner has no parent, the helper only destroys it. show now sets admob_adView to null briefly before it assigns the new AdView. Nothing reads the field in between, so callers see no difference after show returns, and the existing test that checks ad.getChildAt(0) against ads.admob_adView still holds. layoutView is kept after destroy, as it was before. The class comment describes destroy, so I extend it to say that destroy also takes the banner out of its layout. The comment inside destroy about harmless repeat calls stays true.

A test should call show on a fresh layout, then destroy, and assert that the layout has zero children and that admob_adView is null. A second test should do the same through close and also check that mode is -1. A third should call show twice and assert that only the new banner remains in the layout.

@@ -2,13 +2,15 @@
  * Manages one AdMob banner inside a RelativeLayout the caller supplies. show stores the activity,
  * ids and language, fills adMakerInfo according to appname, then creates a BANNER AdView with the
  * given unit id, adds it to the layout and starts loading. A repeat call first removes and
- * destroys the previous banner. destroy releases the WebView and the AdView and sets both to null.
+ * destroys the previous banner. destroy takes the AdView out of its layout, releases the WebView
+ * and the AdView and sets both to null.
  * close also resets the static mode to -1.
  */
 package giil.module;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +57,19 @@
 			webView.destroy();
 			webView = null;
 		}
+		releaseBanner();
+	}
+	
+	/**
+	 * Takes the banner out of whatever layout holds it, destroys it and clears the field,
+	 * so a released banner never stays behind as an empty view.
+	 */
+	private void releaseBanner() 
+	{
 		if (admob_adView!=null) {
+			if (admob_adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) admob_adView.getParent()).removeView(admob_adView);
+			}
 			admob_adView.destroy();
 			admob_adView = null;
 		}
@@ -67,10 +81,7 @@
 	
 	public void show(Activity context, RelativeLayout lyView, String la, String appname, String id, String adamId, TextView nogwang) {
 		// The banner of an earlier call is taken out of its layout and destroyed first.
-		if (admob_adView != null) {
-			layoutView.removeView(admob_adView);
-			admob_adView.destroy();
-		}
+		releaseBanner();
 		layoutView = lyView;
 		a = context;
 		this.id = id;
